When the footer binding fails, the error says too little. A root of the wrong type gives a bare ClassCastException that names neither the layout nor the class found. A missing child gives only its id, not which layout was being bound. Both errors should name the layout and the actual root class, so a broken inflation can be traced from the crash alone.

In `bind`, `footer` is taken straight from the root with `(ConstraintLayout) rootView`. If the inflated root is not a ConstraintLayout, for example because a layout variant wraps the content in a FrameLayout, the runtime throws its own ClassCastException. That message names the two classes involved, but it does not say that the dashboard_favorite_footer layout was being bound. When the lookup fails, the code leaves the `missingId` block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of `id`. That tells me which child is absent. It does not name the layout or say what the root actually was. Several bindings can share ids like `profileImage`, so the message alone can point at the wrong layout.

For the cast, I want to keep the same exception type and the same timing, so any code that relies on a ClassCastException before `profileImage` is looked up still sees one. I'll test `rootView instanceof ConstraintLayout` first and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. The cast that follows stays as it is. For the missing view, I'll keep the NullPointerException and its existing prefix and id text, and extend the message with the layout name and the root class. Anything matching on the start of the message keeps working. Building the text with `concat` matches how the file already writes it.

If the root is a FrameLayout that does contain both images, today the error is the runtime's generic cast failure. With the change, the message reads "Root of dashboard_favorite_footer must be a ConstraintLayout but was android.widget.FrameLayout". If badgeImage exists but profileImage does not, under a ConstraintLayout root, the NPE message today is the prefix plus the resource name of R.id.profileImage. With the change, it continues with " in layout dashboard_favorite_footer (root androidx.constraintlayout.widget.ConstraintLayout)". The existing comment about `id` holding R.id.profileImage stays true. The comment above the cast needs updating so it describes the explicit check.

A test should bind a plain non-ConstraintLayout root and assert both the exception type and that its message contains the layout name. Another should bind a ConstraintLayout holding only badgeImage and assert that the NPE message still starts with "Missing required view with ID: " and also mentions dashboard_favorite_footer.

@@ -76,9 +76,14 @@
         break missingId;
       }
 
-      // footer needs no lookup or null check because it is the root itself. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout, and it runs before profileImage
-      // is looked up.
+      // footer needs no lookup or null check because it is the root itself. A root that is not a
+      // ConstraintLayout fails with a ClassCastException naming the layout and the actual root
+      // class, and it fails before profileImage is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dashboard_favorite_footer must be a "
+            .concat("ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout footer = (ConstraintLayout) rootView;
 
       id = R.id.profileImage;
@@ -91,8 +96,12 @@
           profileImage);
     }
     // For example, if badgeImage exists but profileImage does not, id holds R.id.profileImage here
-    // and its resource name goes into the message.
+    // and its resource name goes into the message, followed by the layout name and the class of
+    // the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dashboard_favorite_footer (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
